The action button shows whether its list is open only through its background colour and the direction of its chevron. Someone using a screen reader gets neither cue: the pill is offered as something to tap, but not as a button, and nothing says whether the list is currently open or closed. Accessibility services should present the pill as a button, learn whether the list is expanded or collapsed, and be able to open or close it directly, with the same result as a tap. Appearance, ordinary taps and existing calls to the button should stay as they are.

The active flag carries the whole meaning of this control, and at present it only reaches the screen. It selects selectedContainer or surface for the background, and it selects ic_chevron_up or ic_chevron_down for the PlexIcon. The tap handling is a plain clickable that receives onClick and nothing else, so the semantics it publishes are identical in both states. The flag never gets into the semantics tree from the modifier chain, and the PlexIcon call passes only a drawable, a size modifier and a colour, with no text that could describe the direction.

Take active = false. Today the node has a click action, no role, and no sign of a list behind it. With active = true the pill changes colour and the chevron flips, yet the node exposes the same click action and still no role. With the new code, active = false gives a node with the button role, the click action and an expand action, while active = true gives the same role and click action with a collapse action instead. A screen reader such as TalkBack derives its expanded or collapsed announcement from which of those two actions it finds.

I prefer the expand and collapse actions to a stateDescription. A state description needs words, which means either new translated string resources or text supplied by every caller. The two actions need no text of our own, because the platform service phrases the state in the user's language. They also let a service open or close the list directly, which a description alone cannot do. Using selected or a toggleable modifier would be closer to a checkbox or a tab, and neither matches a KDoc that says the button opens a list.

The signature of Content stays the same. Content is called from SubServiceSelectorButton, and everything the semantics need is already passed in as active and onClick. An optional label parameter would be possible, but placing it before onClick could break positional arguments, and placing it after could break a trailing lambda. I see no need to take that risk for this.

The click handling and the semantics belong together, so I put them in one private Modifier extension, listToggle, and call it where clickable stands now. Keeping that position matters: it comes after the background and before heightIn and padding, so the tap area keeps its shape and still includes the minimum height and the padding. Since clickable merges descendant semantics and both modifiers sit on the same Row, the expand or collapse action ends up on the same node as the click action, not on a second focus stop.

Both actions run onClick and return true, because the request counts as handled once onClick returns. This relies on onClick opening the list when it is closed and closing it when it is open. The upward chevron already suggests that to sighted users, and the caller probably behaves this way, but it still has to be checked there. I state the expectation in the KDoc of Content, because a callback that only ever opened the list would now make the collapse action misleading.

Only one of the two actions may be present at a time. If both were published, a service could not tell which state the list is in, and one of the actions would do the opposite of its name. Choosing inside the semantics block on active keeps the action tied to the same flag as the colour and the chevron, so recomposition with a new value switches all three. The header comment speaks of two things that change together, so it has to name the third.

A Compose UI test should render the button with active false and check that the role is Button, that Expand is defined and that Collapse is not. It should then do the reverse with active true. In each state, invoking the available action should call onClick exactly once, and a normal click should also call it exactly once, which guards against the tap and the accessibility action both firing for a single gesture.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped, tappable row holding caller-supplied icon content, a one-line label and a
  * chevron, with every colour, size and spacing read from PlexTheme. The one active flag drives
- * both the background (selected container or surface) and the chevron direction, so the two always
- * change together. The modifier chain is ordered so the shadow follows the pill outline and the
- * background and tap area are clipped to it.
+ * the background (selected container or surface), the chevron direction and the expand or collapse
+ * action offered to accessibility services, so the three always change together. The modifier
+ * chain is ordered so the shadow follows the pill outline and the background and tap area are
+ * clipped to it.
  */
 package com.pelvevan.design_system.atom
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.pelvevan.design_system.PlexTheme
 import hinwech.neumunster.R
@@ -29,6 +34,9 @@
     /**
      * Pill-shaped floating button: [iconContent], the label and a chevron that points up while
      * [active] (the list it opens is shown), when the button also takes the selected colour.
+     *
+     * [onClick] should open the list while it is closed and close it while it is open, because the
+     * expand and collapse actions of accessibility services run it as well.
      */
     @Composable
     fun Content(
@@ -46,7 +54,7 @@
                 .shadow(PlexTheme.elevations.elevation, shape)
                 .clip(shape)
                 .background(if (active) PlexTheme.colors.selectedContainer else PlexTheme.colors.surface)
-                .clickable(onClick = onClick)
+                .listToggle(active, onClick)
                 .heightIn(min = PlexTheme.dimensions.minTapTargetHeight)
                 .padding(horizontal = PlexTheme.spacing.medium, vertical = PlexTheme.spacing.small),
             horizontalArrangement = Arrangement.spacedBy(PlexTheme.spacing.small),
@@ -68,4 +76,27 @@
             )
         }
     }
+
+    /**
+     * Makes the pill tappable as a button and tells accessibility services whether its list is open.
+     * A closed list offers the expand action and an open one the collapse action, never both,
+     * because services read the state of the list from the action they find.
+     */
+    private fun Modifier.listToggle(active: Boolean, onClick: () -> Unit): Modifier {
+        // Returning true reports the request as handled; the effect is the same as that of a tap.
+        val toggle = {
+            onClick()
+            true
+        }
+        // Both modifiers sit on the same Row, so the state lands on the node that takes the click.
+        return this
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (active) {
+                    collapse(action = toggle)
+                } else {
+                    expand(action = toggle)
+                }
+            }
+    }
 }
